The performance card shows today's delivery count next to the fixed label "Today's performance", but nothing tells the courier whether that count is good. Twelve deliveries look the same on a day that needs twelve as on a day that needs twenty.

Let a screen give the card an optional daily delivery target. Under the label, the card should then say how many deliveries remain, that the target is reached, or how far above it the courier is. It must stay correct whichever of target and count arrives first. A target of zero or less means none, and then no extra line appears.

Today the card has two inputs, both passed to `set`: the delivery count, which goes into `orderDeliveryCountView` as plain digits, and the star value, which goes to `starView.setValue`. The label beside the count is a constant, "Today's performance". The card promises a judgement about the day, but the count comes with nothing to compare it to. There is also no way to supply a reference number, because `set` takes only the count and the stars, and the class keeps neither once the child views have them.

The comparison belongs in this view, because the view already receives the count and owns the label that the message explains. A screen could work out the difference itself, but it would still have no place on the card to show it. I therefore add a third text, `targetView`, and a public `setDeliveryTarget`. The message is derived from the two numbers inside the view, so a caller never builds or refreshes a sentence.

I considered writing the target into the count itself, as "12/20". That count uses `Typography.R35`, clearly the prominent text of the row, and a longer string there would take width from the label and the stars. It would also change what the count view means. A small line under the label leaves the count alone and has room for words. I use `Typography.B14` and `ColorProvider.title`, which the label already uses, so no new font or colour is needed.

To place the line, I put the label and `targetView` in a vertical `LinearLayout` and give that column the 4 dp margin that the label has now. The label itself then needs no margin inside the column. When the target line is `GONE`, it takes no height, so the column wraps just the label. I expect the row to look as it does today in that state, though one look on a device is worthwhile, since the label gains a parent view.

I keep the target separate from `set` instead of adding a third parameter. The count and stars probably change through the day, while a target is more likely known once, perhaps from a different source. Existing calls with two arguments keep compiling and mean the same. The cost is that the view must remember both numbers, so `set` stores the count, `setDeliveryTarget` stores the target, and both end in `updateTargetView`. That makes the order of the two calls irrelevant.

Two states need care. Before the first `set`, the count text has not been filled in, and treating the missing count as zero would claim that all deliveries remain while no number is shown. So `deliveryCount` starts as null and the line stays hidden until a real count arrives. A target of zero or less has no useful message, so it counts as no target. This also gives a screen a way to take the line away again: passing 0 hides it.

Take `set(12, 4)`. Under the present lines the card shows "12", the label and four as the star value, and that is all. Under the new lines, the same call without a target shows the same texts, because `targetCount` is 0 and `targetView` is `GONE`. With `setDeliveryTarget(20)` before or after it, the line reads "8 to reach 20". If `set(20, 4)` follows, it becomes "Target of 20 reached", and `set(23, 5)` turns it into "3 above target of 20". The three cases split on the sign of `remaining`, so the exact match gets its own wording and no negative number is ever shown.

A few comments stop being accurate and have to move with the behaviour. The header says that `set()` changes only the count text and the star value, which no longer holds once it refreshes the target line as well. The remark that both texts take their colour from `ColorProvider.title` now covers three. The description of `set` should also say that a target survives a later call, since a reader might otherwise expect each call to reset the card.

A test should pin down the message on each side of the boundary, with counts of 19, 20 and 21 against a target of 20. It should also check both call orders, a target given without any count, and a positive target followed by 0, which must hide the line. A last case should call `set` alone and check that the target line is `GONE`, since every screen that never mentions a target depends on that.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded, elevated card with today's delivery count, a fixed label and a star rating in
- * one horizontal row. All views, sizes, fonts and colours are fixed once in init, and set() later
- * changes only the count text and the star value.
+ * one horizontal row. An optional line under the label compares the count with a daily target.
+ * All views, sizes, fonts and colours are fixed once in init. Later, set() changes the count text
+ * and the star value, setDeliveryTarget() changes the target, and both refresh the target line.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -34,6 +36,11 @@
     private val orderDeliveryCountTitleView: SuperDeliveryTextView = SuperDeliveryTextView(context)
     private val starView: StarView = StarView(context)
     private val starContainer: FrameLayout = FrameLayout(context)
+    private val targetView: SuperDeliveryTextView = SuperDeliveryTextView(context)
+
+    // The count is null until set() is first called; a target of zero or less means no target.
+    private var deliveryCount: Int? = null
+    private var targetCount: Int = 0
 
     init {
 
@@ -46,7 +53,13 @@
         layout.orientation = LinearLayout.HORIZONTAL
 
         layout.addView(orderDeliveryCountView, LinearLayoutParams.wrapContent().margin(DensityUtils.dp(20)))
-        layout.addView(orderDeliveryCountTitleView, LinearLayoutParams.wrapContent().margin(DensityUtils.dp(4)))
+        // The label and the target line are stacked in a column of their own. While the target
+        // line is GONE, it takes no height there.
+        val titleColumn = LinearLayout(context)
+        titleColumn.orientation = LinearLayout.VERTICAL
+        titleColumn.addView(orderDeliveryCountTitleView, LinearLayoutParams.wrapContent())
+        titleColumn.addView(targetView, LinearLayoutParams.wrapContent())
+        layout.addView(titleColumn, LinearLayoutParams.wrapContent().margin(DensityUtils.dp(4)))
 
         // An empty Space sits between the label and the stars; it draws nothing, so only the
         // params from spacer() decide the gap.
@@ -59,7 +72,11 @@
         addView(layout)
 
         orderDeliveryCountView.setTypography(Typography.R35)
-        // Both texts take their colour from ColorProvider.title through TextColorBinder.
+        // All three texts take their colour from ColorProvider.title through TextColorBinder. The
+        // target line starts hidden, because neither a count nor a target is known yet.
+        targetView.setTypography(Typography.B14)
+        targetView.visibility = View.GONE
+        TextColorBinder.bindTextColor(targetView, ColorProvider.title)
         TextColorBinder.bindTextColor(orderDeliveryCountView, ColorProvider.title)
         orderDeliveryCountTitleView.text = "Today's performance"
         TextColorBinder.bindTextColor(orderDeliveryCountTitleView, ColorProvider.title)
@@ -78,10 +95,38 @@
 
     /**
      * For example, set(12, 4) shows "12" as the count and passes 4 unchanged to StarView.setValue;
-     * calling it again simply overwrites both.
+     * calling it again simply overwrites both. A target given earlier is kept and compared with
+     * the new count.
      */
     fun set(deliveryCount: Int, stars: Int) {
         orderDeliveryCountView.text = deliveryCount.toString()
         starView.setValue(stars)
+        this.deliveryCount = deliveryCount
+        updateTargetView()
+    }
+
+    /**
+     * Sets the number of deliveries to aim for today. It may be called before or after set(); with
+     * a count of 12, a target of 20 shows "8 to reach 20". Zero or less hides the target line.
+     */
+    fun setDeliveryTarget(target: Int) {
+        targetCount = target
+        updateTargetView()
+    }
+
+    private fun updateTargetView() {
+        val count = deliveryCount
+        if (count == null || targetCount <= 0) {
+            targetView.visibility = View.GONE
+            return
+        }
+
+        val remaining = targetCount - count
+        targetView.text = when {
+            remaining > 0 -> "$remaining to reach $targetCount"
+            remaining == 0 -> "Target of $targetCount reached"
+            else -> "${-remaining} above target of $targetCount"
+        }
+        targetView.visibility = View.VISIBLE
     }
 }
